Running the axle-group command with a station group description that matches nothing, or with no description at all, currently fails with an error that never says the description is at fault. An administrator who mistypes a name should be told plainly what is wrong, with the text they entered quoted back, before any vehicle data is processed. Valid descriptions must behave as they do now.

The command takes its first parameter, passes it straight to `getSiteGroupByDescription`, and on the next statement calls `sg.getName()` to list the logging positions. Nothing between the two asks whether a group was found. The lookup probably answers an unmatched description with null, as lookups of this kind usually do; that still has to be checked against its implementation. If it does, a simple typing mistake surfaces as a bare `NullPointerException`, which points at the code instead of at the input.

Take a group described as "North Bridge" and an administrator who types "Nort Bridge". Under the present lines `sg` is null and `sg.getName()` throws, with nothing that mentions a station group. With the new check the command stops with an `IllegalArgumentException` reading: No station group has the description "Nort Bridge". The quotes earn their place, because a stray trailing space or an empty string becomes visible. With "North Bridge" the same lookup returns the same group, and the rest of the method carries on as before.

A missing parameter is a slightly different mistake, so I give it its own message, built from `getCommand()` and saying that a description is needed. This covers `getParam(0)` handing back null. If it throws by itself for an absent parameter, that exception still comes first and this check is simply never reached; which of the two happens should be confirmed. I don't reject blank text up front, nor trim what was typed. Either could change which group is matched today, and a blank description that finds nothing is already reported by the second check.

Returning "0" or an explanatory string would be the other obvious way out, but I don't want it. The method's result is `Long.toString(vehiclesUpdated)`, a count, so "0" would look like a successful run over a group without vehicles, and a sentence would break anything that reads the result as a number. `doPerform` can already fail with an exception, so throwing keeps failure and result apart. `IllegalArgumentException` is in the standard library and describes the case exactly. I put the lookup and both checks in one private method, so that `doPerform` keeps a single line for finding the group and everything after it can rely on having one.

The failure has to come before `AddVehicleAxleGroups` is constructed, so that a refused command leaves no filter behind to close, and the lookup already sits ahead of that. The command is registered through its no-argument constructor, which is unaffected. A test should pin down three things: an unmatched description gives an `IllegalArgumentException` whose message contains the typed text, a null description gives the message that asks for one without the lookup being called, and a matching description still leads to `getLoggingPositionList` with that group's name.

@@ -39,8 +39,9 @@
 
 		PsFactory ps=getService().getPs();
 		// The station group is matched by its description, and its name is then used to list the
-		// logging positions.
-		SiteGroup sg=ps.getPsSitegroup().getSiteGroupByDescription(command.getParam(0));
+		// logging positions. A missing or unknown description ends the command here, before the
+		// filter is created.
+		SiteGroup sg=requireStationGroup(ps,command.getParam(0));
 
 		LoggingPositionList lps=ps.getPsSite().getLoggingPositionList(sg.getName());
 		AddVehicleAxleGroups avg=new AddVehicleAxleGroups(env.getUser(),getService().getPs().getPsVehicle());
@@ -71,4 +72,27 @@
 		return Long.toString(vehiclesUpdated);
 	}
 
+	/**
+	 * Finds the station group that the command was asked to work on. The description is looked up
+	 * exactly as it was typed, and is quoted in the message when nothing matches it, so that stray
+	 * spaces can be seen.
+	 *
+	 * @param ps gives access to the stored station groups
+	 * @param description the description given to the command, null if there was none
+	 * @return the matching station group, never null
+	 * @throws IllegalArgumentException if there is no description or no group matches it
+	 */
+	private SiteGroup requireStationGroup(PsFactory ps, String description) throws Exception {
+		if(description==null){
+			throw new IllegalArgumentException(getCommand()+" needs the description of a station group");
+		}
+
+		SiteGroup sg=ps.getPsSitegroup().getSiteGroupByDescription(description);
+		if(sg==null){
+			// Not reported as a count of 0, which would look like a run that found no vehicles.
+			throw new IllegalArgumentException("No station group has the description \""+description+"\"");
+		}
+		return sg;
+	}
+
 }
